Some of our GET endpoints change data on the server: liking and unliking a comment, following and unfollowing a public account, and deleting a saved example. Nothing in their declarations stops an HTTP cache from answering them, so a repeated tap can look successful without reaching the server. The follow check and the example list can likewise show the state from before such a change. These calls should always be answered by the server, even where a stored reply is still fresh. Paths, parameters and result types must stay as they are, so existing callers keep compiling.

Retrofit turns each declaration into an OkHttp request, and the HTTP method decides how caches treat it. A GET is by definition safe to answer from a stored copy. likeComment, cancelLikeComment, focusWxPublic, cancelFocusWxPublic and deleteExample are all sent as GET, yet each one asks the server to change something. Their declarations carry only a path and arguments, with nothing to tell a cache that a stored reply is no substitute for sending the request.

The trouble shows when the same change is asked for twice. The URL is the cache key, and these URLs hold only the target of the action. Take focusWxPublic("42"), then cancelFocusWxPublic("42"), then focusWxPublic("42") again. The first and third calls both resolve to v1/user_behavior/user_focus_wx_public?wxPublicId=42. If the first reply is stored and still fresh, the third call gets that old success back and no request leaves the device. The screen says followed while the server says not followed. likeComment("7", "1") after an unlike has the same shape.

Two reads belong to the same problem. checkFocusWxPublicList and selectExample take no arguments, so every call to one of them has the same URL. After a follow or a delete, a stored reply would describe the state before it. Both are the more exposed: with no query string in the URL, OkHttp may treat a reply as fresh for a while on the strength of a Last-Modified header alone, without any explicit max-age. deleteExample(5) has no query string either, since its id sits in the path.

Whether this bites today depends on the client having a cache configured and on what headers the server sends, or on a proxy in between. I have to treat that as still to be checked. It does not change my view of where the fix goes: whether a stored reply is acceptable is a property of the endpoint, and this interface is where the endpoints are described. Relying on the client never getting a cache would leave a trap for whoever adds one.

The textbook answer is to make the changes POST or DELETE, but the server defines those routes and probably accepts only GET there, so that is not mine to change. A throwaway timestamp parameter would make each URL unique, but it sends the server an argument it does not know and fills any cache with dead entries. A header parameter on each method would alter the signatures, and PointFollowListFragment, PointRecommendListFragment and CommonDemoDialog already call these methods with just an id. A static Headers annotation needs none of that.

The value I want is Cache-Control: no-cache, no-store. On a request, no-cache makes OkHttp ignore any stored reply and go to the network, and it asks intermediaries to check with the origin. no-store additionally keeps the new reply from being written. For the five changes a stored reply has no use at all, and for the two reads it would never be consulted, so one value serves all seven. I put it in a single constant, NOT_FROM_CACHE, because seven copies of a header string invite a typo that fails silently. It is a compile-time constant, so it is legal inside an annotation, and Retrofit builds its service from methods, so a field on the interface does not disturb it.

With the header in place, the example above comes out differently. The third call still builds the URL ending in wxPublicId=42, but it carries the Cache-Control header, as the first call did, so no stored copy of the first reply answers it and the server sees the second follow. Likewise selectExample() called after deleteExample(5) fetches the list again and does not repeat one that may still contain example 5.

There is one consequence callers can notice. If the device is offline and a usable stored reply exists, these calls may succeed today; afterwards they fail like any other request without a connection. For a like or a delete that is the honest result. For the follow check and the example list it means an error where stale data might have appeared, which I accept because stale data is exactly the complaint. An interceptor that overwrites Cache-Control on outgoing requests would undo this, so the client setup deserves a look.

The interface comment already says that liking and unliking are GETs, so I extend it to name all the changing GETs and the two dependent reads. That gives the next person who declares such an endpoint a rule to follow. A short remark at each group says why the header is there, since it otherwise looks removable.

A test can pin this down cheaply. Building each of the seven calls and reading call.request().header("Cache-Control") should give no-cache, no-store, with the method still GET and the URL unchanged. A stronger test gives the client a cache and a local mock server whose replies carry a long max-age, calls focusWxPublic("42") twice, and expects two recorded requests; under the present declarations it would record one. The same check on selectExample should see the second body, not the first.

@@ -59,6 +59,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,8 +70,21 @@
  * and Retrofit leaves a null String argument out of the URL. getDynamicsPage reads HotNewsDateVO
  * from the hot_news max_and_min_time path. Liking and unliking a comment are GETs with commentId
  * and type, while adding a comment posts a body through coverComment.
+ *
+ * <p>Several GETs change something on the server: likeComment, cancelLikeComment, focusWxPublic,
+ * cancelFocusWxPublic and deleteExample. An HTTP cache may answer any GET from a stored reply, so
+ * these carry NOT_FROM_CACHE, and so do checkFocusWxPublicList and selectExample, which read back
+ * what those calls change. A new GET of either sort needs the same header.
  */
 public interface HeadlineApi {
+
+	/**
+	 * Request header for GETs that the server itself has to answer every time.
+	 * no-cache passes over a stored reply even while it is fresh, and no-store keeps the new reply
+	 * from being stored. Without a connection such a call fails; it never falls back to an old
+	 * reply.
+	 */
+	String NOT_FROM_CACHE = "Cache-Control: no-cache, no-store";
 
 	//锦卫观点案件专题更多列表接口
 	@POST("v1/viewpoint/list")
@@ -153,12 +167,17 @@
 		@Body RequestBody requestBody);
 
 	//点赞评论
+	// Changes data through a GET: liking again after an unlike repeats the same URL,
+	// so a stored reply would report success without the server seeing the second like.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/comment/like_comment")
 	Call<BaseVO> likeComment(
 		@Query("commentId") String commentId,
 		@Query("type") String type);
 
 	//取消点赞评论
+	// Changes data through a GET, as likeComment does.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/comment/chancel_like_comment")
 	Call<BaseVO> cancelLikeComment(
 		@Query("commentId") String commentId,
@@ -175,16 +194,24 @@
 		@Body RequestBody requestBody);
 
 	//取消关注公众号
+	// Changes data through a GET: the URL holds only the account id, so following and
+	// unfollowing the same account in turn repeats the same two URLs.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/user_behavior/user_cancle_focus_wx_public")
 	Call<BaseVO> cancelFocusWxPublic(
 		@Query("wxPublicId") String wxPublicId);
 
 	//关注公众号
+	// Changes data through a GET, as cancelFocusWxPublic does.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/user_behavior/user_focus_wx_public")
 	Call<BaseVO> focusWxPublic(
 		@Query("wxPublicId") String wxPublicId);
 
 	//是否已关注公众号
+	// Reads back what the two calls above change; its URL is always the same,
+	// so a stored reply would show the state from before the last change.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/viewpoint/is_has_focus_wx_public_list")
 	Call<PointMainCheckVO> checkFocusWxPublicList();
 
@@ -350,11 +377,16 @@
 		@Body RequestBody requestBody);
 
 	//范例库删除接口
+	// Changes data through a GET: a stored reply would report a deletion that was never sent.
+	@Headers(NOT_FROM_CACHE)
 	@HTTP(method="GET",path="v1/exampleBase/deleteExample/{exampleId}")
 	Call<BaseBooleanVo> deleteExample(
 		@Path("exampleId") int exampleId);
 
 
+	// Reads back what deleteExample changes; its URL is always the same,
+	// so a stored reply could still list an example that has been deleted.
+	@Headers(NOT_FROM_CACHE)
 	@GET("v1/exampleBase/selectExample")
 	Call<DemoDataVO> selectExample();
 
